Each unit size is loaded with a headcount range, such as 2 to 4 for the fireteam and 5 to 10 for the squad. The size entry throws those numbers away and keeps only the drawable. Nothing in the program can ask how many people a size covers, or which size fits a given headcount. The only range text is whatever the translated label says, and getSizeLabel strips that off. The catalogue should answer these questions from the numbers it is loaded with:

- the bounds of a size
- the overall smallest and largest headcount
- the size matching a count
- a display label with the range built from the stored bounds

This keeps menus and unit creation consistent in every language.

Today the sizes block in load builds each entry as a SizeEntry with two numbers between the label and the drawable, for example 2 and 4 for UnitModel.A and 5 and 10 for UnitModel.B. The SizeEntry constructor accepts limitFrom and limitUpto, but it only passes id and label to the base class and stores iconRes. The two bounds are lost the moment the entry exists. The numbers sit in the source purely as decoration, and the catalogue has no notion of how large a size is.

The only trace of the ranges at runtime is the label text. getSizeLabel cuts a label at its first '(' and trims it, which suggests the resource strings carry a range in brackets. That text is translated and edited by hand, so it can drift from the numbers in code. It also cannot be computed with. A caller that knows a headcount and wants the matching size has nothing to call. At present a new unit probably gets UnitModel.A from getDefaultSize no matter what.

I want the stored bounds to be the single source of truth. That means four things. SizeEntry keeps both numbers. Callers can read the lower and upper bound of a size. They can map a count to the size whose range contains it, either as a list position or as a UnitModel. And they can get a label whose bracketed range comes from the stored numbers instead of the resource.

I also add the overall smallest and largest covered count, so a count field can be limited to values some size accepts.

I considered parsing the bracketed range out of the label, since getSizeLabel already locates the '('. I rejected that. It would make translators responsible for correct numbers, would fail on labels without brackets, and would ignore the values load is already given. The constructor parameters exist exactly for this purpose, so keeping them is the natural fix.

The ranges in load are inclusive at both ends and contiguous: 2-4, 5-10, 11-20, 21-30, 31-120, 121-700, 701-2000. So I treat both bounds as inclusive. A covers method on SizeEntry returns true when the count is at least limitFrom and at most limitUpto.

Under that rule, a count of 4 gives A and a count of 5 gives B. A count of 12 gives position 2, which is C. A count of 1 or 2001 matches nothing.

The count lookup searches the sizes list from the front with Iterables.indexOf and an anonymous Predicate. That is the same pattern indexOfEntry uses. If two ranges ever overlapped, the first in list order would win, which matches how duplicate ids resolve elsewhere in the class. The cast to SizeEntry inside the predicate holds because load puts only SizeEntry objects into sizes. getSizeValue already relies on the same fact.

For misses I follow the class's existing conventions:
- indexOfSizeForCount returns -1, like every indexOf method.
- getSizeForCount returns null, like getDefaultSize does for types without a size.
- getSizeLowerLimit and getSizeUpperLimit return -1 for a size not in the list, including every call before load. I chose -1 over the 0 that getSizeValue uses, because 0 looks like a plausible headcount while no range can start at -1.
- getMinimumSizeCount and getMaximumSizeCount also return -1 while the list is empty.
- Once loaded, the minimum and maximum are 2 and 2000.

To avoid repeating the find-then-cast sequence four times, I add a private findSizeEntry. It takes a UnitModel, goes through indexOfSize and returns the entry or null. getSizeValue then becomes a one-line use of it.

getSizeValue's behaviour is unchanged. It still returns the stored drawable for a listed size and 0 otherwise. For example, getSizeValue(UnitModel.A) still gives R.drawable.obj_fireteam once loaded and 0 before load. Passing a null size still throws NullPointerException on ordinal(), as it does now.

getSizeRangeLabel builds on getSizeLabel. It takes the trimmed label and appends " (" plus the lower bound, "-", the upper bound and ")". Suppose the resource label for B is "Squad (5-12)". getSizeLabel gives "Squad", and the new method gives "Squad (5-10)" from the numbers in load. A label without brackets, say "Squad", also gives "Squad (5-10)". A size that is not in the list gives "" rather than a bare range, so an unloaded catalogue still reads as empty, as getSizeLabel does.

Nothing existing changes signature or result. The sizes block in load still adds the same entries in the same order with the same arguments. Only the comment above it grows to explain the bounds and give the boundary examples. getSizeLabel, getSizes, getSize, indexOfSize and getDefaultSize are untouched, so every current caller gets exactly what it gets today.

The class header says every name and position lookup goes through lookupName or indexOfEntry, searching by id. Headcount lookups search by range instead, so I amend that sentence. Without that, the header would be false. I also extend the SizeEntry doc to mention the bounds it now keeps.

The counting methods read the same static lists as everything else, so they behave like the other lookups in every load state. Before load they report -1, null or "". After load they answer from whatever load stored.

A test should pin down several things:
- both ends of each range are inclusive: 4 maps to A, 5 to B, 2000 to G, and 1 and 2001 map to null and -1;
- getSizeLowerLimit(UnitModel.E) is 31 and getSizeUpperLimit(UnitModel.E) is 120;
- the minimum and maximum are 2 and 2000 after load and -1 before it;
- getSizeRangeLabel uses the stored numbers rather than the resource text;
- getSizeValue still returns the same drawables.

@@ -3,7 +3,9 @@
  * plus fixed defaults for new objects. The ids are enum ordinals, fixed codes or Color ints.
  * load(Context) must run first: it clears and fills each list in a fixed order, and the accessors
  * then convert between list positions, ids, enum constants and labels. Every name and position
- * lookup goes through lookupName or indexOfEntry, which search a list by id from the front. All
+ * lookup by id goes through lookupName or indexOfEntry, which search a list by id from the front.
+ * Size entries also keep the inclusive headcount bounds passed at load, and the headcount lookups
+ * search the sizes list by range from the front instead of by id. All
  * state is static and shared; the loaded flag stops repeated loads, and reset lets the next load
  * rebuild from the current resources.
  */
@@ -114,13 +116,28 @@
 
     /**
      * Entry keyed by a UnitModel ordinal whose drawable resource id is returned by getSizeValue.
+     * It also keeps the inclusive headcount bounds given at load, read by getSizeLowerLimit,
+     * getSizeUpperLimit and the headcount lookups.
      */
     private static class SizeEntry extends Entry2 {
         public int iconRes = 0;
 
+        public int limitFrom = 0;
+
+        public int limitUpto = 0;
+
         public SizeEntry(int id, String label, int limitFrom, int limitUpto, int iconRes) {
             super(id, label);
+            this.limitFrom = limitFrom;
+            this.limitUpto = limitUpto;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Both bounds are inclusive, so a size loaded with 5 and 10 covers 5 and 10 themselves.
+         */
+        public boolean covers(int count) {
+            return count >= limitFrom && count <= limitUpto;
         }
     }
 
@@ -200,6 +217,9 @@
             sizes.clear();
             // Ids are UnitModel ordinals, and each size carries its drawable, so
             // getSizeValue(UnitModel.A) returns R.drawable.obj_fireteam.
+            // The two numbers are inclusive headcount bounds. The ranges run upward without gaps or
+            // overlaps from 2 to 2000, so getSizeForCount(4) is A, getSizeForCount(5) is B, and any
+            // count below 2 or above 2000 gives null.
             sizes.add(new SizeEntry(ObjUnit.UnitModel.A.ordinal(), cArray[0], 2, 4, R.drawable.obj_fireteam));
             sizes.add(new SizeEntry(ObjUnit.UnitModel.B.ordinal(), cArray[1], 5, 10,  R.drawable.obj_squad));
             sizes.add(new SizeEntry(ObjUnit.UnitModel.C.ordinal(), cArray[2],11, 20, R.drawable.obj_section));
@@ -845,6 +865,19 @@
         return label;
     }
 
+    /**
+     * Appends the bounds stored at load to the trimmed label, so size B with a label
+     * "Squad (5-12)" gives "Squad (5-10)" whatever the resource text says about the range. Returns
+     * "" when the size is not in the list, including before load.
+     */
+    public static String getSizeRangeLabel(ObjUnit.UnitModel size) {
+        SizeEntry sizeEntry = findSizeEntry(size);
+        if (sizeEntry == null) {
+            return "";
+        }
+        return getSizeLabel(size) + " (" + sizeEntry.limitFrom + "-" + sizeEntry.limitUpto + ")";
+    }
+
     public static List<ObjUnit.UnitModel> getSizes() {
         List<ObjUnit.UnitModel> entries = new ArrayList<>();
         for (Entry2 entry: sizes) {
@@ -873,19 +906,81 @@
      * stored with the entry.
      */
     public static int getSizeValue(ObjUnit.UnitModel size) {
-        int resourceId = 0;
-        int index = indexOfSize(size);
-        if (index > -1) {
-            SizeEntry sizeEntry = (SizeEntry) sizes.get(index);
-            if (sizeEntry != null) {
-                resourceId = sizeEntry.iconRes;
+        SizeEntry sizeEntry = findSizeEntry(size);
+        return (sizeEntry != null) ? sizeEntry.iconRes : 0;
+    }
+
+    /**
+     * Returns the smallest headcount the size covers, e.g. 31 for E, or -1 when the size is not in
+     * the list, including before load.
+     */
+    public static int getSizeLowerLimit(ObjUnit.UnitModel size) {
+        SizeEntry sizeEntry = findSizeEntry(size);
+        return (sizeEntry != null) ? sizeEntry.limitFrom : -1;
+    }
+
+    /**
+     * Returns the largest headcount the size covers, e.g. 120 for E, or -1 when the size is not in
+     * the list, including before load.
+     */
+    public static int getSizeUpperLimit(ObjUnit.UnitModel size) {
+        SizeEntry sizeEntry = findSizeEntry(size);
+        return (sizeEntry != null) ? sizeEntry.limitUpto : -1;
+    }
+
+    /**
+     * Smallest lower bound over all sizes, 2 once load has run; -1 while the list is empty.
+     */
+    public static int getMinimumSizeCount() {
+        int minimum = -1;
+        for (Entry2 entry : sizes) {
+            int limitFrom = ((SizeEntry) entry).limitFrom;
+            if (minimum < 0 || limitFrom < minimum) {
+                minimum = limitFrom;
             }
         }
-        return resourceId;
+        return minimum;
+    }
+
+    /**
+     * Largest upper bound over all sizes, 2000 once load has run; -1 while the list is empty.
+     */
+    public static int getMaximumSizeCount() {
+        int maximum = -1;
+        for (Entry2 entry : sizes) {
+            int limitUpto = ((SizeEntry) entry).limitUpto;
+            if (limitUpto > maximum) {
+                maximum = limitUpto;
+            }
+        }
+        return maximum;
     }
 
     public static int indexOfSize(ObjUnit.UnitModel level) {
         return indexOfEntry(sizes, level.ordinal());
+    }
+
+    /**
+     * Returns the position of the first size whose inclusive bounds contain the count, or -1 when
+     * none does, including every call before load. The cast holds because load puts only
+     * SizeEntry objects into sizes.
+     */
+    public static int indexOfSizeForCount(int count) {
+        return Iterables.indexOf(sizes, new Predicate<Entry2>() {
+            @Override
+            public boolean apply(Entry2 entry) {
+                return ((SizeEntry) entry).covers(count);
+            }
+        });
+    }
+
+    /**
+     * Picks the size matching a headcount, e.g. 12 gives C; returns null for a count no size
+     * covers, such as 1 or 2001.
+     */
+    public static ObjUnit.UnitModel getSizeForCount(int count) {
+        int index = indexOfSizeForCount(count);
+        return (index > -1) ? getSize(index) : null;
     }
 
     /**
@@ -957,6 +1052,15 @@
     }
 
     /**
+     * Returns the first size entry whose id is the size's ordinal, or null when there is none. The
+     * cast holds because load puts only SizeEntry objects into sizes.
+     */
+    private static SizeEntry findSizeEntry(ObjUnit.UnitModel size) {
+        int index = indexOfSize(size);
+        return (index > -1) ? (SizeEntry) sizes.get(index) : null;
+    }
+
+    /**
      * Searches from the front and returns the label of the first entry whose id matches, so a
      * duplicate id resolves to its first entry. Passing null as the default makes Guava's
      * Iterables.find return null instead of throwing NoSuchElementException, which is turned into
